Saving a matter whose process list is missing ends in an error, but a new matter has already been stored by then, so each retry can leave another matter without processes. An empty list is not refused at all, and an empty entry inside the list surfaces as a bare null pointer failure. Saving should refuse all three cases before anything is stored. A missing or empty list should get the existing "请先设置事项流程" message, also for a matter that already exists, and empty entries should be reported by their position so the user can correct them.

The save endpoint does two things in sequence. When the bound matter has no key it calls service.save at once and continues with the returned instance, and only afterwards does it look at view.getList(). If that list is null it throws BusinessException with "请先设置事项流程". The comment beside the check admits the consequence: for a new matter the first save has already run by then. So the user is told the request failed while a matter may well be sitting in storage.

Whether that first save is really committed depends on where transactions begin and end, which I infer rather than know. The controller method carries no transaction annotation, so each service call is probably its own unit of work and the exception thrown afterwards undoes nothing. Even if some outer transaction did cover both calls, refusing input before writing is the sounder order, and it costs nothing on a request that is valid.

Take a request for a new matter with no processes. Today getPkMatter() is null, service.save runs, the returned matter replaces the bound one, view.getList() is null, and the exception is thrown. The user reads the message, probably still has a form without a key, adds processes and submits again, which stores a second matter. With the check moved to the front, the same request throws the same text before service.save is reached, and the second attempt is the first one that writes.

The second gap is the empty list. The present condition only compares with null, so a list of size zero goes into the branch, the loop does nothing, an empty set is attached and the matter is saved without processes and without complaint. The message asks the user to set the processes first, and an empty list meets that demand no better than a missing one. It is also the shape I would expect if the view object happened to start out with an empty list, in which case the null comparison would never trigger. I treat both the same way.

That is a visible difference for existing matters, and I want it to be deliberate: someone who saves a keyed matter with an empty list today ends up with an empty process set, and will now get the message instead. I considered refusing the empty list only for new matters, but the null case already makes no such distinction, since it throws whether or not the matter has a key. Following that rule keeps the endpoint predictable. Whether any page relies on an empty list to clear processes still has to be checked.

The third gap is a null element. With a list of a process, a null and another process, the present loop sets the matter on the first and then calls setMatter on null, which is a NullPointerException. For a new matter that again happens after the first save, and the failure says nothing about which row was at fault. Under the new lines the check walks the whole list first, collects position 2, and throws BusinessException with "以下序号的事项流程无效，请重新设置：[2]". Nothing has been stored and no process has been touched.

I collect every bad position instead of stopping at the first, because a user with two broken rows should not need two round trips to learn about them. Positions count from one, since the reader of the message is a person looking at rows and not a programmer looking at indexes. Dropping the null entries silently would be shorter, but it would save fewer steps than the user submitted without saying so, and that is worse than an error.

Another route would be to leave the order alone and remove the freshly stored matter when the list turns out to be unusable. I reject that because it writes and deletes for input that can be judged without writing at all, and the removal could itself fail. Merging the two saves into one for new matters is also tempting, but the processes point at the instance returned by the first save, and I do not know how the mapping would cope without it. So the two-step sequence for valid input stays as it is.

The check goes into a private method next to the endpoints, which lets the body of save read as check, store, attach, store. With every refusal made at the front, the else branch has no purpose and the attaching code can sit one level shallower. The two message texts become constants at the top of the class, and the existing wording is kept character for character in case a page compares it. The class comment also has to say that save checks the list before it persists anything.

Some things I leave alone on purpose. Copying into a HashSet still collapses entries that are equal under MatterProcess.equals; refusing duplicates would need knowledge of how that equality treats unsaved processes. If the second service.save fails for reasons of its own, a new matter from the first save may still remain, and that belongs in a transaction around both calls rather than in input checks.

A test with a mocked service should pin the order down. For a null list, an empty list and a list with a null element, each with an unkeyed matter, it should expect BusinessException and no call to save at all. The null element case should also assert that the message contains the right positions, ideally with two gaps. A valid list should still give two saves for a new matter and one for a keyed matter, with every process pointing at the matter that is finally saved.

@@ -1,9 +1,10 @@
 /*
  * Exposes matter operations as JSON endpoints, each binding request parameters to a Matter or its
  * processes and handing it to IMatterService. Queries and searches pass the bound Matter as a
- * filter. queryUndo first narrows the filter to one process user, and save persists a new matter
- * before attaching its process list from MatterView. send and delete forward straight to the
- * service, and the controller keeps no state between requests beyond the injected service.
+ * filter. queryUndo first narrows the filter to one process user. save checks the process list from
+ * MatterView before it writes anything, then persists a new matter and attaches the list to it.
+ * send and delete forward straight to the service, and the controller keeps no state between
+ * requests beyond the injected service.
  */
 package com.evvirio.elcms.oa.matter.webapp.controller;
 
@@ -18,6 +19,7 @@
 import com.evvirio.elcms.oa.matter.service.IMatterService;
 import com.evvirio.elcms.privilege.model.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,12 @@
 
 @Controller
 public class MatterController extends BaseFormController {
+
+	/** Shown when a matter is saved without any process. */
+	private static final String MSG_PROCESS_REQUIRED = "请先设置事项流程";
+
+	/** Shown when the process list has empty entries; their positions are appended. */
+	private static final String MSG_PROCESS_INVALID = "以下序号的事项流程无效，请重新设置：";
 
 	@Autowired
 	private IMatterService service;
@@ -58,6 +66,10 @@
     @RequestMapping("/api/matter/save")
     @ResponseBody
     public Matter save(@ModelAttribute @ModelFilling Matter matter, @ModelAttribute MatterView view) {
+    	// The process list is checked before the first save, so a refused request leaves no new
+    	// matter behind.
+    	List<MatterProcess> processes = view.getList();
+    	checkProcesses(processes);
     	// A matter without a key is saved first, and the returned instance replaces the bound one,
     	// so each process below points at that returned instance; an existing matter skips this
     	// step.
@@ -65,20 +77,14 @@
 	    	/** 保存事项*/
 	    	matter = service.save(matter);
     	}
-    	// With no process list the request ends in BusinessException; for a new matter the first
-    	// save has already run by then.
-    	if(view.getList() != null) {
-	    	/**保存事项流程*/
-	    	for(MatterProcess matterProcess : view.getList()) {
-	    		matterProcess.setMatter(matter);
-	    	}
-	    	// The list is copied into a new HashSet, so entries that are equal under
-	    	// MatterProcess.equals collapse into one.
-	    	matter.setMatterProcesses(new HashSet<MatterProcess>(view.getList()));
-	    	return service.save(matter);
-    	} else {
-    		throw new BusinessException("请先设置事项流程");
+    	/**保存事项流程*/
+    	for(MatterProcess matterProcess : processes) {
+    		matterProcess.setMatter(matter);
     	}
+    	// The list is copied into a new HashSet, so entries that are equal under
+    	// MatterProcess.equals collapse into one.
+    	matter.setMatterProcesses(new HashSet<MatterProcess>(processes));
+    	return service.save(matter);
     }
     
     @RequestMapping("/api/matter/send")
@@ -105,4 +111,25 @@
 		return service.search(sc);
 	}
 
+	/**
+	 * Refuses a process list that save cannot attach to a matter: a missing or empty list, or one
+	 * with empty entries. All empty entries are reported together, counted from 1.
+	 */
+	private void checkProcesses(List<MatterProcess> processes) {
+		if(processes == null || processes.isEmpty()) {
+			throw new BusinessException(MSG_PROCESS_REQUIRED);
+		}
+		List<Integer> invalid = new ArrayList<Integer>();
+		int position = 0;
+		for(MatterProcess matterProcess : processes) {
+			position++;
+			if(matterProcess == null) {
+				invalid.add(position);
+			}
+		}
+		if(!invalid.isEmpty()) {
+			throw new BusinessException(MSG_PROCESS_INVALID + invalid);
+		}
+	}
+
 }
